When taking or cropping a KYC or agreement-copy image fails, the screen just goes quiet. No upload starts and nothing is recorded about why. Failures in this chain should leave a trace in the device log so they can be diagnosed. This covers a cancelled capture, a crop error and a crop destination that cannot be created.

In onActivityResult, every non-OK result in the capture and crop chain ends in a bare return. For the camera case, the empty MediaStore entry is deleted and the method returns. For UCrop.REQUEST_CROP, it returns straight away. UCrop separates a user cancel from a real failure by sending back UCrop.RESULT_ERROR with the Throwable in the result intent, and that Throwable is thrown away today. The crop destination comes from getContentResolver().insert, which can return null. That null is passed to UCrop without comment, so a later crop failure has no visible cause.

I will add a TAG constant and use android.util.Log. The new lines will log at debug level when the capture or crop is simply not completed, and include the resultCode. They will log at error level, with the throwable from UCrop.getError(data), when the crop reports RESULT_ERROR. They will warn when the crop destination could not be created. I will not show a toast or change control flow. The existing returns, the deletion of the blank entry and the UCrop.of call all stay exactly as they are, so the user-facing behaviour does not change. A toast would change what users see, and the task is only diagnostics.

One edge case matters. On a plain cancel, the result intent may be null. UCrop.getError reads an extra from the intent, so I call it only when resultCode is UCrop.RESULT_ERROR and data is not null. Every other non-OK code goes to the debug branch. Log.e accepts a null throwable, so a missing error extra is harmless. Nothing outside onActivityResult needs to change, and the saved-state handling and upload path stay the same. A test could feed UCrop.REQUEST_CROP with RESULT_CANCELED and a null intent and check that it returns without throwing and that shouldUpload stays false.

Two examples. A crop that comes back as UCrop.RESULT_ERROR with an error extra currently returns silently; with the new lines, it logs "Cropping the selected image failed" with the stack trace and then returns. A camera capture cancelled with Activity.RESULT_CANCELED still deletes uriOriginalImage and returns, but first it logs "Image capture did not complete, resultCode=0".

@@ -26,6 +26,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +53,8 @@
 
 public class MyInformationFragment extends Fragment implements EditImageDialogFragment.Callback, SaveDocumentTask.TaskCallback {
 
+    private static final String TAG = "MyInformationFragment";
+
     /**
      * Tags for finding the upload worker, the progress dialog and the picker dialog in the child
      * fragment manager, so existing instances are reused rather than duplicated.
@@ -238,6 +241,7 @@
                 // returned; the empty entry inserted by requestImageFromCamera is deleted so no
                 // blank image is left behind.
                 if (resultCode != Activity.RESULT_OK) {
+                    Log.d(TAG, "Image capture did not complete, resultCode=" + resultCode);
                     if (uriOriginalImage != null) {
                         getContext().getContentResolver().delete(uriOriginalImage, null, null);
                     }
@@ -246,6 +250,9 @@
                 // A fresh empty MediaStore entry is created as the file UCrop writes the cropped
                 // image into.
                 uriCroppedImage = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+                if (uriCroppedImage == null) {
+                    Log.w(TAG, "Could not create a MediaStore entry for the cropped image, source=" + uriOriginalImage);
+                }
 
                 // Forces a 1:1 aspect and a result of at most 512x512 pixels; because the crop is
                 // started from this fragment, its result returns here under UCrop.REQUEST_CROP.
@@ -257,6 +264,13 @@
                 break;
             case UCrop.REQUEST_CROP:
                 if (resultCode != Activity.RESULT_OK) {
+                    // A cancelled crop may come back without an intent, so the error is read only
+                    // for UCrop's error result.
+                    if (resultCode == UCrop.RESULT_ERROR && data != null) {
+                        Log.e(TAG, "Cropping the selected image failed", UCrop.getError(data));
+                    } else {
+                        Log.d(TAG, "Cropping did not complete, resultCode=" + resultCode);
+                    }
                     return;
                 }
                 // The upload is not started here; shouldUpload makes onResume run it.
